The login screen reacts again to the outcome of a login request it has already dealt with. If the screen is rebuilt, for instance after a rotation, or the user comes back to it from home, the last outcome is replayed: after a success the user is sent straight to home again and cannot stay on login. Each outcome should take effect once. A message on screen, and the mobile number it refers to, should still be there after a rebuild, but no old message should greet a user returning from home. A typed OTP need not be kept.

The effect that handles a login outcome is keyed on otpSentEvent and has a single guard: it returns when the event is zero. The comment above it says this means nothing happens on first composition. That only holds while the event is still zero. A LaunchedEffect runs whenever it enters the composition, not only when its key changes, so any later first composition with a nonzero event runs the whole when again.

The event comes from a view model flow, and the view model probably outlives the composition, both across a rotation and while home sits on top of login. Take otpSentEvent at 1 with status "Success". Under the present lines the first pass navigates to home. The user presses back, login is composed afresh, the event is still 1, the guard lets it through, and home opens again. Login stays on the back stack because navigate("home") is called without any pop options, so each back press that reaches login bounces forward. Whether home catches back itself still has to be checked, but rotation on login shows the same replay for messages.

The screen therefore has to remember which event it has acted on, and that memory must last longer than the composition. A plain remember is no help, since it is lost at exactly the moment the replay happens. I keep a handledEvent in rememberSaveable, which survives recreation of the activity and, with the navigation library's saved state per back stack entry, the trip to home and back. The effect returns when the event equals handledEvent, and otherwise records it before acting. With the same input, event 1 and "Success", the first pass sets handledEvent to 1 and opens home; on return 1 equals 1 and the user stays on login.

I considered popping login off the back stack when home opens. That would end the bounce, but it would do nothing for a rotation on this screen, and it changes what back does from home, which other screens may count on. Having the view model reset the event after use is another option, but it needs a new call there and touches a flow that others may read. Remembering the event here keeps the fix with the code that consumes it.

Saved state brings one trap. If the process is killed and restored, handledEvent comes back as, say, 1, while a new view model probably starts its event at zero again. The first real outcome afterwards would then be event 1, would match the restored value and would be silently ignored, which is worse than the bug I am fixing. So the zero branch no longer just returns: it sets handledEvent back to 0 first. The restored screen composes with event zero, the reset happens, and event 1 is then treated as new.

The replay also has a useful side effect today that I must not lose. message lives in a plain remember, so a rotation clears it, and only the repeated effect puts it back. With event 2 and "NotRegistered", the present lines show "This mobile number is not registered", lose it on rotation and then set it again. Once the effect skips handled events, the text would simply vanish. message therefore moves to rememberSaveable too, and the same example keeps its text without the effect doing anything.

The number belongs with it. mobile is also a plain remember, so after a rotation the present screen shows a message about "this mobile number" beside an empty field. Saving mobile keeps the two together. I leave otp in plain remember on purpose: it is a one-time value, and bringing a used one back when the user returns from home has no value.

A saved message creates one new problem. Suppose one attempt ends in "NotRegistered" and the next in "Success". The success branch never touches message, so on return from home the old text would reappear next to a number it does not describe. At present it disappears with the composition. Opening home therefore has to clear the message, and there are two ways there: the success branch and the callback passed to verifyOtp. I put both steps in one local openHome function, so neither path can forget the clearing. The route stays "home" and verifyOtp still gets the typed otp and a trailing callback.

The comments need care as well. The one claiming that zero keeps first composition quiet must say what zero and handledEvent each do now, and the note above the message text, which says that only the event effect sets it and that a later event replaces it, becomes untrue once opening home clears it. The opening description should also mention that each event is handled once.

A test should drive the screen with a fake state source and a restoration tester. It should pin down that event 1 with "Success" navigates once, even after the screen is recomposed from saved state; that a "NotRegistered" message and the typed number survive restoration; that a restored screen seeing zero and then event 1 still reacts; and that a message from an earlier attempt is gone after home has been opened by either path.

@@ -3,8 +3,10 @@
  * number. When loginState reports a registered number (st 1) that logs in by OTP, an OTP field and
  * a Verify OTP button appear; that button calls verifyOtp with a callback that opens home. A
  * LaunchedEffect keyed on otpSentEvent reads otpSentStatus on each new event: Success opens home,
- * NotRegistered shows a fixed message, and any other status is shown as it is. Back is always
- * caught and opens an exit dialog.
+ * NotRegistered shows a fixed message, and any other status is shown as it is. The last handled
+ * event is kept in saved state, so an event takes effect once even if the screen is rebuilt or
+ * returned to. The typed number and the message are saved as well; the typed OTP is not. Back is
+ * always caught and opens an exit dialog.
  */
 package com.valtero.sos.Login
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,22 +52,43 @@
     val otpSentStatus by viewModel.otpSentStatus.collectAsState()
     val otpSentEvent by viewModel.otpSentEvent.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
-    var mobile by remember { mutableStateOf("") }
+    // The number and the message about it are saved together, so that a rebuilt screen does not show
+    // one without the other.
+    var mobile by rememberSaveable { mutableStateOf("") }
+    // Not saved: an OTP is only good once, so there is no use in bringing it back.
     var otp by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf<String?>(null) }
+    var message by rememberSaveable { mutableStateOf<String?>(null) }
+    // The last otpSentEvent acted on, or zero if there is none.
+    var handledEvent by rememberSaveable { mutableStateOf(0) }
     var showExitDialog by remember { mutableStateOf(false) }
     // A null loginState or result counts as no OTP pending, and so does st 1 with otp false;
     // either way the OTP field stays hidden.
     val otpPending = loginState?.result?.let { it.st == 1 && it.otp } == true
 
+    // Opens home and drops any message left by an earlier attempt, so that it is not waiting here
+    // when the user comes back.
+    fun openHome() {
+        message = null
+        navController.navigate("home")
+    }
+
     // Keyed on the event rather than the status, so a repeated status still triggers the effect
-    // whenever the event value changes. Zero is treated as no event, so nothing happens on first
-    // composition.
+    // whenever the event value changes. The effect also runs each time the screen enters the
+    // composition, for example after a rotation or on the way back from home, so an event that was
+    // already handled is skipped.
     LaunchedEffect(otpSentEvent) {
-        if (otpSentEvent == 0) return@LaunchedEffect
+        if (otpSentEvent == 0) {
+            // Zero is treated as no event. A handled event restored from saved state belongs to an
+            // earlier count by now, and must not hide the first event of the new one.
+            handledEvent = 0
+            return@LaunchedEffect
+        }
+        if (otpSentEvent == handledEvent) return@LaunchedEffect
+        // Recorded before acting on it, since opening home takes this screen out of composition.
+        handledEvent = otpSentEvent
         // The status read here is the value collected in the same composition as the event.
         when (otpSentStatus) {
-            "Success" -> navController.navigate("home")
+            "Success" -> openHome()
             "NotRegistered" -> message = "This mobile number is not registered"
             else -> message = otpSentStatus
         }
@@ -112,13 +136,13 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // Opening home is left to the callback given to verifyOtp.
-            Button(onClick = { viewModel.verifyOtp(otp) { navController.navigate("home") } }) {
+            Button(onClick = { viewModel.verifyOtp(otp) { openHome() } }) {
                 Text("Verify OTP", fontFamily = poppinsFontFamily)
             }
         }
         if (isLoading) CircularProgressIndicator()
-        // message is only set by the event effect, so it stays on screen until a later event
-        // replaces it.
+        // message is only given a text by the event effect. It stays on screen, also when the screen
+        // is rebuilt, until a later event replaces it or home is opened.
         message?.let { Text(it) }
     }
 }
